On Android 14 and later, a user can share only selected photos with the app, but the launch screen counts that choice as no media permission at all. Treat it as sufficient, so these users are not handled like people who refused. Older Android versions must behave as before.

On API 33 and later, hasMediaPermission is true only if READ_MEDIA_IMAGES is granted, and the expression asks for that same permission twice, joined by &&. The second check can never change the result. From API 34 the system permission dialog also offers access to selected photos. That choice leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead, which nothing here looks at. The flag probably decides whether the splash moves on or sends the user to the permission screen, so someone who did grant access is likely asked again on each launch.

The redundant second half is the natural place for the alternative: full access, or selected-photos access. I put the new check in a small private method because it needs its own API level test. The permission does not exist on API 33, so the method returns false there before asking about it. Widening the flag itself, instead of adding a second one, means whatever reads hasMediaPermission needs no new case. The storage branch below API 33 keeps its two checks.

Take a device on API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted: the flag is false today and becomes true. With both denied it is false before and after. On API 33 with READ_MEDIA_IMAGES denied it also stays false, because the level test stops first. Full access gives true either way. A test should pin down these four cases. Because the value is computed in onResume, a choice changed in system settings is picked up on return.

The comment above the expression says READ_MEDIA_IMAGES is required from API 33, so it has to mention the alternative. Two things still have to be checked: that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, and that the project compiles against API 34 or later, since both constants arrive there. The screens that list photos should also cope with a partial library; they probably just show fewer images.

@@ -532,16 +532,12 @@
             (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED)
         }
-        // On API 33 and later READ_MEDIA_IMAGES is required. Below that, both read and write
-        // external storage must be granted.
+        // On API 33 and later READ_MEDIA_IMAGES is required, or access to selected photos where
+        // the system offers it. Below that, both read and write external storage must be granted.
         hasMediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES)
                     == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            )
-                    == PackageManager.PERMISSION_GRANTED)
+                    || hasSelectedPhotosAccess()
         } else {
             (ContextCompat.checkSelfPermission(
                 this,
@@ -556,6 +552,17 @@
         }
     }
 
+    /**
+     * True when the user shares at least selected photos, a choice that exists from API 34 on.
+     */
+    private fun hasSelectedPhotosAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
